The step screen tests claim more than they check. The splash test says home is started only once, but it only runs onCreate. The screen probably also rereads the setup state on later lifecycle calls and focus changes, and a second forward there would go unnoticed. The permission test says the request it reads belongs to the click, but it never checks that the screen had asked for nothing before. It also never checks that a click without the permissions opens nothing. Finally, no case covers a splash start where setup is only half done, which must keep the screen open.

The permission test builds a new StepActivity for each button, clicks it, and reads getLastRequestedPermission. It expects request code 100 and the two permissions in audio-then-storage order. The comment says a new screen per button means the last request seen belongs to this click. That only holds if setupActivity itself triggered no request. If onCreate or onResume asked for the permissions with the same code and array, the assertions would still pass even if the button did nothing. I want to check, before the click, that getLastRequestedPermission is null. Then the request seen afterwards can only come from the click.

The same test also says nothing about what a click does besides asking. The file's header says the buttons ask until both permissions are granted, and only then open input settings or home. So a click while not granted should start no activity and should not finish the screen. Otherwise tv_skip could request and jump to home in the same click, and the test would not notice. I add a null check on getNextStartedActivity and assertFalse on isFinishing after each click. These cover both the first ask and the after-denial pass of the outer loop.

The larger gap is in fromSplashADoneSetupForwardsHomeOnce. Today it fakes a selected keyboard, sets SplashActivity.openedFrom to "splash_act", and calls only create(). It reads one MainActvity intent and then a null, and concludes home was started once. But the screen never reaches start, resume or a focus change. stepMarksFollowTheSystem shows the screen rereads the system state in onWindowFocusChanged. Its comment also says "main_act" is what keeps the screen from forwarding home there. So the focus-change path probably forwards home too when the screen came from the splash. A screen that forwards in onCreate and again on the first focus change would push MainActvity twice, and the present test would still pass.

To pin "once" for real, I keep the ActivityController from buildActivity(...).create(). I read the first intent and the finishing flag right after create, which keeps the existing claim that the forward happens before the screen is shown. Then I drive the same controller through start, resume and visible, call onWindowFocusChanged(true) by hand, and only then expect getNextStartedActivity to be null. The focus change has to be called directly because, as the file already notes, Robolectric sends none by itself.

An example shows the difference. A screen that forwards in onCreate and again in onWindowFocusChanged gives this today: first read MainActvity, second read null, test passes. With the new lines the second read comes after the focus change and returns MainActvity again, so assertNull fails. A screen that guards its forward gives MainActvity then null under both versions.

I considered driving setupActivity instead of create. That would drop the proof that the forward happens inside onCreate, which the existing comment relies on. Keeping the controller lets both claims live in one test. It needs one new import, org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses.

The second missing case is a splash start with setup half done. enableKeyboard(false) makes the keyboard enabled, but default_input_method points at "other/.Keyboard". stepMarksFollowTheSystem already treats that state as not done: stepDoneIcon stays INVISIBLE. Coming from the splash in that state, the screen must stay. setupActivity plus a focus change should start nothing and leave isFinishing false. A screen that forwarded whenever the keyboard was merely enabled would fail here. No current test would catch that, because the only splash test fakes a selected keyboard.

In the same new test I then call enableKeyboard(true) and fire the focus change again, while the screen is open. I expect exactly one MainActvity intent and a finishing screen. A further focus change must start nothing more. This covers the forward on the focus path from the splash, which is the counterpart of the main_act stage in stepMarksFollowTheSystem. I say "probably" about that path because I infer it from that test's comment rather than from the activity code.

Some things stay as they are. grantedButtonsOpenSettingsPickerAndHome and stepMarksFollowTheSystem keep their checks, and the PERMISSIONS order and request code 100 are unchanged. enableKeyboard is reused as it is. I change no assertion to a weaker one. Each new check either adds a state the suite never covered or proves a claim a comment already made. The comments I touch are the one about the request belonging to the click, the one about onCreate and the one about the second read. I reword all three so they describe what is now checked.

One edge remains. SplashActivity.openedFrom is static and each splash test sets it itself, so the order the tests run in does not matter. The new test sets "splash_act" before creating the screen, just as the existing splash test does.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StepActivityTest {
@@ -64,11 +65,16 @@
                 shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, denied);
             }
             for (int button : new int[]{R.id.configure_imes_setup_btn, R.id.setup_input_lang, R.id.tv_skip}) {
-                // A new screen per button, so the last request seen belongs to this click.
+                // A new screen per button that has asked for nothing yet, so the request seen after
+                // the click belongs to this click.
                 StepActivity step = Robolectric.setupActivity(StepActivity.class);
+                assertNull(shadowOf(step).getLastRequestedPermission());
                 step.findViewById(button).performClick();
                 assertEquals(100, shadowOf(step).getLastRequestedPermission().requestCode);
                 assertArrayEquals(PERMISSIONS, shadowOf(step).getLastRequestedPermission().requestedPermissions);
+                // While not granted the click only asks: no settings screen, no home, no finish.
+                assertNull(shadowOf(step).getNextStartedActivity());
+                assertFalse(step.isFinishing());
             }
         }
     }
@@ -124,10 +130,35 @@
     public void fromSplashADoneSetupForwardsHomeOnce() throws Exception {
         enableKeyboard(true);
         SplashActivity.openedFrom = "splash_act";
-        // Only onCreate runs, so the forward happens before the screen is ever shown.
-        StepActivity step = Robolectric.buildActivity(StepActivity.class).create().get();
+        // onCreate alone already forwards, so the forward happens before the screen is ever shown.
+        ActivityController<StepActivity> controller = Robolectric.buildActivity(StepActivity.class).create();
+        StepActivity step = controller.get();
         assertEquals(MainActvity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
-        // A second read is null, so home was started only once.
+        assertTrue(step.isFinishing());
+        // The rest of the lifecycle and a focus change reread the same done state; a second read
+        // after them is still null, so home was started only once.
+        controller.start().resume().visible();
+        step.onWindowFocusChanged(true);
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertTrue(step.isFinishing());
+    }
+
+    @Test
+    public void fromSplashAnUnfinishedSetupStaysUntilTheKeyboardIsSelected() throws Exception {
+        enableKeyboard(false);
+        SplashActivity.openedFrom = "splash_act";
+        StepActivity step = Robolectric.setupActivity(StepActivity.class);
+        step.onWindowFocusChanged(true);
+        // Enabled but not selected is not done: the screen stays and starts nothing.
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertFalse(step.isFinishing());
+
+        enableKeyboard(true);
+        step.onWindowFocusChanged(true);
+        // Selecting it while the screen is open forwards home, and a later focus change does not
+        // start it again.
+        assertEquals(MainActvity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+        step.onWindowFocusChanged(true);
         assertNull(shadowOf(step).getNextStartedActivity());
         assertTrue(step.isFinishing());
     }
